The completed-training card gives poor answers when it is opened with bad intent data. If the combo is unusable, the error is either "comboviewmodel is null", even when something was supplied under that key, or a bare cast failure. A duration supplied with the wrong type is quietly shown as 0, so the mistake looks like a real result. Opening the card with an unusable combo, or a duration that is not an int, should fail with an IllegalArgumentException naming the extra, what was expected and what was found. Leaving the duration out must still mean 0.

The card gets its data only from the activity's intent. PopActivity and ComboPopActivity both create the fragment with the no-argument constructor, so whoever builds the intent is one step removed from where the data is read. When that data is wrong, the exception raised in initContent is the main clue a developer has, and today it says very little.

The combo comes from getParcelableExtra and is assigned straight to a ComboViewModel field. There are three ways for that to go wrong, and they are reported badly. If the key is absent, the result is null and the message is "comboviewmodel is null", which names neither the key nor the intent. If the key holds something that is not a Parcelable, Android logs a type warning and also returns null, so the same message appears although a value was supplied. If the key holds some other Parcelable, the assignment itself throws a ClassCastException before the null check is reached.

The duration is worse, because it does not fail at all. getIntExtra returns the supplied default both when the key is absent and when the value has another type. The existing comment says that a missing duration stays 0 without error, and that is a documented choice I want to keep. A duration put in as a long is a different matter: the caller did supply a value, and the card presents 0 as though it had been measured.

Take an intent whose "extra_combo" is the string "A12". Under the present lines the fragment throws IllegalArgumentException with "comboviewmodel is null". Under the new lines it throws the same exception type with: intent extra "extra_combo" must be ComboViewModel, found java.lang.String. With no extras at all, the ending becomes "found nothing". Now take a valid combo with "extra_combo_duration" set to 95000L. Today comboDuration becomes 0 and setContent receives 0. Afterwards the card stops with a message that expects int and reports java.lang.Long. The int 95000 reaches setContent as 95000 in both cases.

I considered only improving the text of the existing null check. That would help with the absent key, but it would leave the ClassCastException and the silent 0 as they are. I also considered accepting any Number for the duration and converting it. That would guess at the caller's intent, and narrowing a long could produce another wrong figure without complaint. Rejecting it points at the line that needs fixing. Requiring the duration to be present would be stricter still, but it would break any caller that relies on the documented default.

For the combo I keep getParcelableExtra on the successful path and look at the raw value only when the check has failed. getExtras hands back a copy of the bundle, and reading the combo from that copy could in some cases give a different instance from the one other code gets out of the same intent. Staying with the typed getter avoids raising that question. For an int, identity does not matter, so the duration can be read raw and checked with instanceof.

Two edge cases need care. getExtras returns null when the intent carries no extras, so the raw lookup has to allow for that. A key that is present with a null value should count as not supplied: for the duration this gives 0, as getIntExtra does today, and for the combo it gives "found nothing". An explicit int 0 is still an ordinary value and passes through. I also leave negative ints alone, since nothing here says how they should be treated.

Both failures share one small method that builds the exception, so the wording cannot drift apart. Moving the two keys into constants means the key that is read and the key named in the message are always the same. The comment on the duration field and the description at the top of the class should mention the stricter handling. One thing still has to be checked: that the code launching the card really puts the duration in as an int, because a caller that passes a long would now fail instead of showing 0.

A test should cover a missing combo, a string under the combo key and an unrelated Parcelable there, and assert that each gives an IllegalArgumentException whose message contains the key and the type found. For the duration it should pin down absent giving 0, an int passed on unchanged, and a long rejected by name. The absent case matters most, since it is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed-training card and shares it as a web page. initContent reads the combo and its
- * duration from the intent and passes both to the card. getShareParams then builds a title from
+ * duration from the intent, stops with a message naming the extra if one is unusable, and passes
+ * both to the card. getShareParams then builds a title from
  * the combo name, a share URL from the user's WeChat nickname, thumbnail and the combo code, and a
  * fixed image.
  */
@@ -13,14 +14,22 @@
 import cn.eltevia.running.ui.view.TrainCompletedView;
 import cn.eltevia.vplayer.model.viewmodel.ComboViewModel;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import org.json.JSONArray;
 
  public class TrainFragment extends PopFragment {
 
 
+    private static final String EXTRA_COMBO = "extra_combo";
+    private static final String EXTRA_COMBO_DURATION = "extra_combo_duration";
+
     private ComboViewModel comboModel;
     /**
-     * Defaults to 0 when the intent lacks "extra_combo_duration".
+     * Defaults to 0 when the intent lacks "extra_combo_duration". A value that is not an int is
+     * rejected.
      */
     private int comboDuration;
 
@@ -49,13 +58,10 @@
     @Override
     protected void initContent() {
 
-        comboModel = getActivity().getIntent().getParcelableExtra("extra_combo");
-        comboDuration = getActivity().getIntent().getIntExtra("extra_combo_duration",0);
+        Intent intent = getActivity().getIntent();
+        comboModel = readCombo(intent);
+        comboDuration = readComboDuration(intent);
 
-        // Only the combo is checked. A missing duration stays 0 without error.
-        if (null == comboModel){
-            throw new IllegalArgumentException("comboviewmodel is null");
-        }
         TrainCompletedView trainCompletedView = (TrainCompletedView) getContentView();
         trainCompletedView.setContent(comboModel,comboDuration);
     }
@@ -76,4 +82,39 @@
 
         return jsonArray.toString();
     }
+
+    private static ComboViewModel readCombo(Intent intent){
+
+        Parcelable combo = intent.getParcelableExtra(EXTRA_COMBO);
+        if (!(combo instanceof ComboViewModel)){
+            throw unusableExtra(EXTRA_COMBO, "ComboViewModel", rawExtra(intent, EXTRA_COMBO));
+        }
+        return (ComboViewModel) combo;
+    }
+
+    /**
+     * A missing duration stays 0 without error. getIntExtra would also turn a value of the wrong
+     * type into 0, so the type is checked here.
+     */
+    private static int readComboDuration(Intent intent){
+
+        Object duration = rawExtra(intent, EXTRA_COMBO_DURATION);
+        if (null == duration){
+            return 0;
+        }
+        if (!(duration instanceof Integer)){
+            throw unusableExtra(EXTRA_COMBO_DURATION, "int", duration);
+        }
+        return (Integer) duration;
+    }
+
+    private static Object rawExtra(Intent intent, String name){
+        Bundle extras = intent.getExtras();
+        return null == extras ? null : extras.get(name);
+    }
+
+    private static IllegalArgumentException unusableExtra(String name, String expected, Object actual){
+        String found = null == actual ? "nothing" : actual.getClass().getName();
+        return new IllegalArgumentException("intent extra \"" + name + "\" must be " + expected + ", found " + found);
+    }
 }
